The machining example can only ever show one drilling case. Its hole count, diameter, spindle speed, feed per tooth and tooth count are written into the code, so trying other cutting data against a host means editing and recompiling. Let these five be given on the command line as name=value arguments, with or without the port and host name, and have both the operation comment and the feedrate follow them. An unknown name, or a value that is not a number above zero, should stop the run before it starts instead of being silently ignored. Runs without such arguments must behave as today.

The example exists so that someone can watch the library work, first in-process and then against a host server. The only things main takes from the arguments today are the port and the host name. Everything that makes the scenario a machining scenario is fixed: the drilling comment is the literal "4 holes, diameter 8", and the spindle speed, feed per tooth and teeth are local variables set to 2000, 0.05 and 2 right before the tool motion is inserted. Anyone who wants to see another feedrate go through has to change the source.

The present argument handling also hides the attempt. With the arguments 0, localhost and spindleSpeed=3000, main reads the first two and never looks at the third, so the feedrate is still 2000 * 0.05 * 2 = 200 and nothing says the value was dropped. With spindleSpeed=3000 alone, the text lands in parseInt as if it were a port and the run ends in a NumberFormatException that talks about the wrong thing.

I want the five values to become fields of the example, initialised to exactly what the code uses now, with name=value arguments replacing them individually. Fields fit because the class already carries host and port that way, and because run can then use spindleSpeed, feedPerTooth and teeth under the names its feedrate expression already has. More positional arguments after the host would be the smaller step, but five bare numbers in a row are easy to swap, and changing only the tooth count would mean spelling out everything ahead of it.

An argument counts as a setting when it contains an equals sign, and the rest keep their order as port and host. That lets somebody pass teeth=4 with no port at all and stay in-process, and it lets settings stand before or after the positional pair. A port never contains that character and a real host name does not either, so nothing sensible changes meaning. Further positional arguments past the host remain unused, as they are now. Only arguments with an equals sign get a new meaning, and that is the difference being asked for.

The diameter needs some care because it ends up in text. If I held it as a double, the default comment would turn into "4 holes, diameter 8.0", which is not what today's run sends. A BigDecimal built from the string keeps 8 as 8 and 8.5 as 8.5, and toPlainString avoids exponent notation. The hole count and teeth are whole numbers, so they are int; multiplying by an int 2 in place of the double 2 gives the same 200, since the other two factors are doubles. As the count can now be one, the comment should then say "1 hole".

As for bad input, a zero or negative speed, feed or tooth count gives a meaningless feedrate, and the same goes for the hole count and diameter. One signum check on the value, ahead of the switch on the name, covers all five and also turns away text such as NaN, which Double.parseDouble alone would accept. A value that is not a number gives a NumberFormatException, which main already produces for a bad port, and so does a fractional hole or tooth count through parseInt. A value at or below zero and an unknown name both raise an IllegalArgumentException that repeats the offending text. Since all settings are applied before run is called, none of these leaves a half-built program on the host.

Take holes=6 diameter=8.5 spindleSpeed=3000 feedPerTooth=0.08 teeth=4 as the whole command line. At present holes=6 goes to parseInt and fails. Afterwards the port stays 0, the drilling comment is "6 holes, diameter 8.5", and the feedrate passed on is 3000 * 0.08 * 4 = 960 in mm_mn. With an empty argument array both lists are empty, every field keeps its initial value, and the comment and the 200 come out as before.

That last case matters beyond the command line, because the example's test calls main with an empty string array. The arithmetic comment beside the feedrate has to change too: it states 200 as a fact, and from now on that is only the result of the defaults. The usage line and the opening description should mention the new arguments, with the accepted names spelled out, since nobody could guess them.

A test should pin down that the empty call still yields the old comment and feedrate, that the example above yields the new ones, and that a lone teeth=4 runs in-process with a feedrate of 400. It should also check that teeth=0 and an unknown name such as depth=3 are refused with an IllegalArgumentException. If a name is given twice the last one wins, which follows from applying the settings in order and is ordinary enough for a command line that I see no need to forbid it.

@@ -1,6 +1,7 @@
 /*
  * Runs one short machining scenario and prints what comes back after each step. main reads an
- * optional port and host name from the arguments. first fetches each root object by interface
+ * optional port and host name from the arguments, and set applies the cutting values given there
+ * as name=value. first fetches each root object by interface
  * name, either from the in-process host or from the host server, depending on whether port is
  * zero. run then chains the calls: it appends a drilling operation and comments it, gives a tool
  * motion a feedrate, sets the setup's tool change point, and makes a chamfering operation follow
@@ -18,15 +19,28 @@
 import com.lanvebex.javabridge.DoubleHolder;
 import com.lanvebex.javabridge.ScriptException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A short scenario through the library: in-process by default, or against the host server when given its
  * port (and host name, localhost by default).
- *   java -Djava.library.path=target/native -cp target/classes com.lanvebex.example.MachiningExample [port [host]]
+ *   java -Djava.library.path=target/native -cp target/classes com.lanvebex.example.MachiningExample [port [host]] [name=value ...]
+ * The names are holes, diameter, spindleSpeed, feedPerTooth and teeth. A name left out keeps its
+ * default value.
  */
 public class MachiningExample
 {
   private final String host;
   private final int port;
+
+  // The cutting values of the drilling operation, with their defaults.
+  private int holes = 4;
+  private BigDecimal diameter = new BigDecimal("8");
+  private double spindleSpeed = 2000;
+  private double feedPerTooth = 0.05;
+  private int teeth = 2;
 
   private MachiningExample(String host, int port)
   {
@@ -45,10 +59,35 @@
 
   public static void main(String[] args) throws ScriptException
   {
-    // With no arguments the port stays 0 and the run is in-process. A non-numeric first argument
-    // makes parseInt throw NumberFormatException.
-    int port = args.length > 0 ? Integer.parseInt(args[0]) : 0;
-    new MachiningExample(args.length > 1 ? args[1] : "localhost", port).run();
+    // Arguments with an equals sign are settings; the others are the port and the host name.
+    List<String> target = new ArrayList<>(), settings = new ArrayList<>();
+    for (String arg : args)
+      (arg.contains("=") ? settings : target).add(arg);
+    // With no port given it stays 0 and the run is in-process. A non-numeric port makes parseInt
+    // throw NumberFormatException.
+    int port = target.isEmpty() ? 0 : Integer.parseInt(target.get(0));
+    MachiningExample example = new MachiningExample(target.size() > 1 ? target.get(1) : "localhost", port);
+    for (String setting : settings)
+      example.set(setting);
+    example.run();
+  }
+
+  /** Applies one name=value argument. Every value must be a number above zero. */
+  private void set(String setting)
+  {
+    int equals = setting.indexOf('=');
+    String name = setting.substring(0, equals), value = setting.substring(equals + 1);
+    if (new BigDecimal(value).signum() <= 0)
+      throw new IllegalArgumentException("not above zero: " + setting);
+    switch (name)
+    {
+      case "holes": holes = Integer.parseInt(value); break;
+      case "diameter": diameter = new BigDecimal(value); break;
+      case "spindleSpeed": spindleSpeed = Double.parseDouble(value); break;
+      case "feedPerTooth": feedPerTooth = Double.parseDouble(value); break;
+      case "teeth": teeth = Integer.parseInt(value); break;
+      default: throw new IllegalArgumentException("unknown setting: " + name);
+    }
   }
 
   private void run() throws ScriptException
@@ -57,13 +96,12 @@
 
     ManufacturingProgram program = (ManufacturingProgram) first(ManufacturingProgram.class);
     ManufacturingOperation drilling = program.AppendOperation("Drilling", (short) 1);
-    drilling.Comment("4 holes, diameter 8");
+    drilling.Comment(holes + (holes == 1 ? " hole" : " holes") + ", diameter " + diameter.toPlainString());
     System.out.println("operation " + drilling.getClass().getSimpleName() + ", comment: " + drilling.Comment());
 
-    double spindleSpeed = 2000, feedPerTooth = 0.05, teeth = 2;
     ManufacturingToolMotion approach = drilling.InsertToolMotion("GotoPosition", (short) 0);
-    // The feedrate is spindle speed times feed per tooth times teeth: 2000 * 0.05 * 2 = 200, in
-    // mm_mn.
+    // The feedrate is spindle speed times feed per tooth times teeth, in mm_mn. The defaults give
+    // 2000 * 0.05 * 2 = 200.
     approach.SetFeedrate(spindleSpeed * feedPerTooth * teeth, "mm_mn");
     DoubleHolder feedrate = new DoubleHolder();
     // The number comes back through the holder, and the unit comes back as the return value.
